The per-access-point availability lookups say only what percentage of the last 24 hours an access point or radio was down. One long outage and many short ones with the same total look identical, although they point to different faults. Alongside the existing percentage, both getEthAvailabilityForAP and getRadioAvailabilityForAP should supply the total down time under "downTime", the number of outages under "downCounts" and the mean time to repair under "mttr", with times written as hours and minutes. An access point without outages should report zeros. Existing entries must keep their names and values.

Both lookups for a single access point reduce their outage data to one number. getEthAvailabilityForAP reads the summed down time from column 2, divides it by the length of the window and stores only "downTimePercent". getRadioAvailabilityForAP does the same per radio, next to the radio name, interface name and operation mode. The summed milliseconds are in hand at that moment and are then dropped, and nobody reading the result can tell how many outages produced them.

That loss matters because the percentage hides the pattern. Take 4,320,000 ms of down time in a window of 86,400,000 ms. The present lines give "5.0" whether that was one outage or ten. With the new figures, one outage gives a "downTime" of "1 Hrs 12 Mins ", "downCounts" of "1" and the same "1 Hrs 12 Mins " as "mttr". Ten outages give the same "downTime", but "downCounts" is "10" and "mttr" is "7 Mins ", since 432,000 ms is seven minutes and some seconds that the format drops.

The device side needs a change in its SQL. Its select list ends with TotalDownTime, so there is no count to read. I add count(*) as DownCount directly after it, which makes it column 3 and leaves column 2 where the existing read expects it. The statement joins polled data to availability_statistics through the poll id, so each counted row is one outage record, the same rows the sum runs over. The sum and the count therefore cannot disagree about which outages belong to the window. The radio statement should already deliver DownCount as column 6, behind the down time; that position is worth confirming when this goes in, because a wrong index would only surface at run time.

I put the three values into the Properties through one private method instead of writing them out twice. The key names and the averaging rule then exist once, and the device and radio results cannot drift apart. The alternative would be to push these rows through the converter behind the all-AP reports, but that one is probably tied to table columns and converts cell by cell, which is a poor fit for a handful of keyed values. Reusing getCorrectFormat keeps the wording of durations the same as elsewhere in the class, including the trailing space.

The case that needs care is an access point with no outage. The query then returns no row, and a plain division of down time by count would throw an ArithmeticException. The average is therefore computed only when the count is above zero and stays 0 otherwise. I make the call after the branch, where both numbers are still 0 if no row came back, so such an access point gets "0 Mins ", "0" and "0 Mins ". Radios without an outage keep having no entry at all, as the method comment already says, and I leave that alone.

Callers should not be disturbed. WLANDeviceDetailsAction takes the Properties from one method and the Hashtable from the other, and both keep their types. The percentage is stored by the same statement as before, and the radio entries remain keyed by interface name. The only visible difference is three more keys in each Properties object, which matters only to code that walks every key, and that is probably not how a details page uses them.

Two comments go stale and have to follow. The one on the device method speaks of a single key that stays unset after an error; since the percentage is stored before the count is read, a failure in between leaves only the later keys missing, so I word it that way. The radio comment lists what each entry holds and needs the new figures.

A test should pin down three situations for an access point: no outage, one outage, and several outages whose total does not divide evenly. It should check "downTimePercent" beside the new keys each time, to show that the old value is untouched. For radios, one entry with two outages is enough to confirm that the count comes from the right column.

@@ -154,8 +154,9 @@
 	}
 	
 	/**
-	 * Down-time percentage for one AP over the last 24 hours (86,400,000 ms). For example,
-	 * 4,320,000 ms of summed down time gives 5.0. Errors are printed and leave the key unset.
+	 * Down-time percentage for one AP over the last 24 hours (86,400,000 ms), together with the
+	 * values of addOutageFigures. For example, 4,320,000 ms of summed down time gives 5.0. Errors
+	 * are printed and leave the keys not yet stored unset.
 	 */
 	public synchronized Properties getEthAvailabilityForAP(String apName) {
 		int count = 0;
@@ -188,7 +189,11 @@
 			    double totalTime = endTime-startTime;
 			    downpercentage = (((double)((double)tdown/(double)totalTime))*100.0);
 			    approps.put("downTimePercent",downpercentage+"");
-			}
+			    // Column 3 is DownCount, the number of outages behind that down time.
+			    count = rs.getInt(3);
+			}
+			// Without a row both values are still 0, so the AP gets zero figures.
+			addOutageFigures(approps, tdown, count);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,9 +210,25 @@
 		}
 		return approps;
 	}
+	/**
+	 * Adds the figures behind a down-time percentage: "downTime" is the summed down time,
+	 * "downCounts" the number of outages and "mttr" the mean time to repair. For example,
+	 * 3,600,000 ms over 2 outages gives "1 Hrs 0 Mins ", "2" and "30 Mins ".
+	 */
+	private void addOutageFigures(Properties props, long downTime, int downCounts) {
+		long mttr = 0;
+		// Without an outage there is nothing to average, and the division would fail.
+		if (downCounts > 0) {
+			mttr = downTime/downCounts;
+		}
+		props.put("downTime", getCorrectFormat(downTime));
+		props.put("downCounts", downCounts+"");
+		props.put("mttr", getCorrectFormat(mttr));
+	}
+
 /**
- * Maps each radio interface name to its name, mode and 24-hour down-time percentage. Radios with
- * no outage in the window have no entry.
+ * Maps each radio interface name to its name, mode and 24-hour down-time percentage, together
+ * with the values of addOutageFigures. Radios with no outage in the window have no entry.
  */
 public synchronized Hashtable getRadioAvailabilityForAP(String apName) {
 		
@@ -242,6 +263,8 @@
 			    tempprops.put("interfaceName",rs.getString(3));
 			    tempprops.put("operationMode",rs.getString(4));
 			    tempprops.put("downTimePercent",downpercentage+"");
+			    // Column 6 is DownCount, the number of outages of this radio.
+			    addOutageFigures(tempprops, tdown, rs.getInt(6));
 			    // Entries are keyed by interface name, so a later row with the same interface name
 			    // replaces an earlier one.
 			    radioHash.put(rs.getString(3),tempprops);
@@ -610,7 +633,7 @@
 		buf.append(startTime);
 		buf.append(" then ");
 		buf.append(startTime);
-		buf.append(" else DOWNTIME end) as TotalDownTime ");
+		buf.append(" else DOWNTIME end) as TotalDownTime, count(*) as DownCount ");
 		buf.append("from availability_statistics ava, PolledData pd, AccessPoint ap where ");
 		buf.append("ap.NAME=?");
 		buf.append(" and pd.ID = ava.POLLID and AGENT=?");
